The touch-control mock is harder to read than its small job warrants. createMocks builds both returned entries in one very long expression, spells out the long-press section once per button, and needs a comment to say which part is which. The constructor also assigns a control type and a transport set that never depend on its arguments. Tidy this so the long-press section is described once, each entry can be read on its own, and the fixed values stand apart from the three settings. Entries, their order, public members and constructors must stay exactly as they are.

createMocks returns a list of two SoundModeEntry values, and everything about both sits in a single return expression. Inside it are an array of entries, a ButtonConfigBleValue, an array of ActionSection, and two LevelActionPair values buried several brackets deep. The four-line comment above it acts as a map, telling the reader that the first entry holds sections 0 and 1 and the second carries the lock state. When a comment has to explain where things are in one line, the line is doing too much.

The real duplication is the section. Both ActionSection constructions wrap a one-element list around a LevelActionPair with ButtonMode.LONG, and they differ only in the index and the action field. Anyone changing how a long press is represented has to find and alter both halves identically, and a slip such as pairing index 1 with button0longTapAction is easy to miss at that width. I want one small static method that takes the index and the action, so the two calls sit one above the other and the pairing is obvious.

The constructor has a milder form of the same problem. After storing its three arguments it assigns controlType and transports, with a comment admitting that they are fixed whatever the arguments are. Those values belong on the field declarations, where a reader meets them as constants of the instance. Field initializers run before the constructor body, and nothing in that body reads either field, so the finished object holds the same values. I keep them as public final instance fields instead of making them static, because other code may read them through an instance and their shape should not move. The set is created through a fully qualified SetsKt reference today; an import beside the one for CollectionsKt lets the declaration stay short.

For the entries, the tempting step is a single helper taking a setting and a value, since both constructions end in null, null, 12, null. I decide against it: one value is a ButtonConfigBleValue and the other a BooleanValue, and the parameter would need their common type, which these lines do not name. Two private methods, one per entry, avoid guessing that and still give each entry a name. The repeated tail of arguments is a small price, and I pass it exactly as it is now.

Take a mock built with true, TOGGLE_NC_TRA and TOGGLE_EQ. Today the first entry has the code for TOUCH_CONTROL, section 0 with LONG and TOGGLE_NC_TRA, and section 1 with LONG and TOGGLE_EQ; the second has the code for TOUCH_LOCK and a BooleanValue of true. With the helpers, the first method asks for section 0 with button0longTapAction and section 1 with button1longTapAction, and the second wraps isLocked, so the same two entries come out in the same order.

With the default actions and an unlocked state, section 0 carries TOGGLE_EQ, section 1 carries TOGGLE_NC_TRA, and the flag is false, before and after. The calls also run in the same sequence: the configuration entry is completed before the lock entry is started, and within each one the code lookup still precedes the value. I also pass list elements directly to listOf in place of explicit arrays, which yields the same list contents with less noise.

The transport argument is still ignored, and the comment saying so stays in createMocks because it is the one fact there that the code does not make plain. The explanation of the sections and of the lock flag moves to the methods that build them. No caller should notice anything, as the signature is untouched and the new methods are private.

A test should use two different actions, since equal ones would hide a swap between the buttons. It should check the entry order, the section indices, the LONG mode and the lock value for both true and false. It is also worth asserting that getType gives TOUCH_CONTROL and that the transports contain only BleTransport, for more than one set of arguments.

@@ -7,6 +7,7 @@
 package app;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,11 +15,13 @@
 import java.util.Set;
 
 public final class TouchControlsMock implements SoundModeProvider {
-    public final EqualizerSetting controlType;
+    // Fixed for every instance, whatever the constructor arguments are.
+    public final EqualizerSetting controlType = EqualizerSetting.TOUCH_CONTROL;
+    public final Set<Marker11> transports = SetsKt.setOf(BleTransport.INSTANCE);
+
     public final boolean isLocked;
     public final ButtonAction button0longTapAction;
     public final ButtonAction button1longTapAction;
-    public final Set<Marker11> transports;
 
     /**
      * Default-argument bridge: bit 1 selects unlocked, bit 2 selects TOGGLE_EQ for button 0 and
@@ -96,9 +99,6 @@
         this.isLocked = isLocked;
         this.button0longTapAction = button0longTapAction;
         this.button1longTapAction = button1longTapAction;
-        // Fixed for every instance, whatever the constructor arguments are.
-        this.controlType = EqualizerSetting.TOUCH_CONTROL;
-        this.transports = kotlin.collections.SetsKt.setOf(BleTransport.INSTANCE);
     }
 
     public final boolean isLocked() {
@@ -129,10 +129,33 @@
 
     @Override // app.SoundModeProvider
     public List<SoundModeEntry> createMocks(Marker11 transport) {
-        // The transport argument does not change the result. The first entry holds sections 0 and
-        // 1, each pairing a LONG press with that button's action, e.g. TOGGLE_EQ on 0 and
-        // TOGGLE_NC_TRA on 1 by default. The second entry carries isLocked as a BooleanValue under
-        // the TOUCH_LOCK code.
-        return CollectionsKt.listOf(new SoundModeEntry[]{new SoundModeEntry(PropertyCodes.codeOf(this.controlType), new ButtonConfigBleValue(CollectionsKt.listOf(new ActionSection[]{new ActionSection(0, CollectionsKt.listOf(new LevelActionPair(ButtonMode.LONG, this.button0longTapAction))), new ActionSection(1, CollectionsKt.listOf(new LevelActionPair(ButtonMode.LONG, this.button1longTapAction)))})), null, null, 12, null), new SoundModeEntry(PropertyCodes.codeOf(EqualizerSetting.TOUCH_LOCK), new BooleanValue(this.isLocked), null, null, 12, null)});
+        // The transport argument does not change the result.
+        return CollectionsKt.listOf(createButtonConfigEntry(), createTouchLockEntry());
+    }
+
+    /**
+     * Holds section 0 for button 0 and section 1 for button 1, e.g. TOGGLE_EQ on 0 and
+     * TOGGLE_NC_TRA on 1 by default.
+     */
+    private SoundModeEntry createButtonConfigEntry() {
+        return new SoundModeEntry(
+                PropertyCodes.codeOf(this.controlType),
+                new ButtonConfigBleValue(CollectionsKt.listOf(
+                        createLongTapSection(0, this.button0longTapAction),
+                        createLongTapSection(1, this.button1longTapAction))),
+                null, null, 12, null);
+    }
+
+    /** Carries isLocked as a BooleanValue under the TOUCH_LOCK code. */
+    private SoundModeEntry createTouchLockEntry() {
+        return new SoundModeEntry(
+                PropertyCodes.codeOf(EqualizerSetting.TOUCH_LOCK),
+                new BooleanValue(this.isLocked),
+                null, null, 12, null);
+    }
+
+    /** Pairs a LONG press with the given action in the section for one button. */
+    private static ActionSection createLongTapSection(int buttonIndex, ButtonAction action) {
+        return new ActionSection(buttonIndex, CollectionsKt.listOf(new LevelActionPair(ButtonMode.LONG, action)));
     }
 }
